In WrapperActivity, the meaning of each launch extra is spread over the file. defaultIntent writes six extras, and six separate properties read them back through untyped, deprecated Bundle.get calls. Two keys are traps: HIDE_BACK_BUTTON holds whether the button is shown, and HIDE_TOP_BAR holds a negated value that is negated again on use. Anyone adding or changing a launch option can easily update one side and miss the other.

Keep the writing and reading of the extras together, with typed reads and positively named options. Extra keys, stored values, fallbacks and the defaultIntent signature must stay as they are.

The activity receives its whole configuration through intent extras, so the extras are a small contract between defaultIntent and the instance that starts later. At present that contract has no single home. The writing half is a run of putExtra calls at the end of defaultIntent, and the reading half is six lazy properties at the top of the class. Nothing but the shared key constants ties the two halves together.

The reading half is also untyped. Each property calls get on the extras, applies a safe cast to String or Boolean, and then supplies a fallback with the elvis operator. This works, but the same expression is repeated six times with only the key, type and fallback changing. The untyped Bundle.get is also deprecated on recent Android versions in favour of the typed getters.

The part most likely to cause a mistake is the polarity of two flags. The key HIDE_BACK_BUTTON is written with showBackButton as it stands, so true under that key means the button is shown. The key HIDE_TOP_BAR is written with !showToolbar, so true under that key means the toolbar is hidden, and setupUi then tests !hideTopBar. The two keys look alike and mean opposite things, and comments on the two reading properties are all that warns about it.

I could rename the keys or store both flags with the same polarity, but I rule that out. The stored extras are what already built intents carry, for example one held in a pending intent, and changing a key or a value would change how such an intent is read. The awkwardness belongs in one documented place, and the stored form should not move.

My solution is a private nested class, LaunchOptions, that holds the six values under positive names and owns both directions. Its writeTo function puts the extras on an intent, and its from function reads them out of a Bundle. The two functions sit next to each other, so a key, a type or a negation that differs between them is easy to notice. The rest of the activity asks for showToolbar or showBackButton and never handles a key.

A smaller alternative would be to keep the six properties and only swap get for getBoolean and getString. That removes the deprecated call, but the reading and the writing stay apart, and hideTopBar keeps its double negation. Making the options Parcelable and storing one object is tidier in theory, but it replaces the individual extras with a different stored form, which is exactly what has to be avoided.

The typed getters have to give the same fallbacks as the safe casts. Bundle.getBoolean with a default returns that default when the key is absent or the value is not a Boolean, and getString with a default does the same for strings, including a stored null. If HIDE_BACK_BUTTON holds the string "no", the present cast gives null and showBackButton becomes true. With the new read, getBoolean(HIDE_BACK_BUTTON, true) also gives true. The one addition is that the platform logs a warning about the wrong type.

An intent without any extras needs care as well, because extras is then null. The present properties handle this with safe calls, so the tag becomes an empty string and loadFragment finishes the activity. I pass Bundle.EMPTY to from in that case. Every getter then returns its default, the fragment tag is again empty, and the blank check still leads to finish(). This also means each fallback is written once per option, not once for the getter and once more for a null Bundle.

A concrete round trip shows the flags. Suppose a caller passes showBackButton = false and showToolbar = false. Today false is stored under HIDE_BACK_BUTTON and true under HIDE_TOP_BAR; hideTopBar reads true, so setToolbar is skipped, and showBackButton reads false, so the button is not requested. With LaunchOptions the stored values are the same false and true. The from function negates HIDE_TOP_BAR back into showToolbar = false, and setupUi makes the same two decisions without a negation of its own.

The string payload has its own rule, which I leave in defaultIntent. It picks the first non-empty string among extraString, contextScreen and hallNumber, so "", "" and "7" store "7" under EXTRA_STRING both before and after. That choice concerns the parameters of the public function rather than the extras, so LaunchOptions only receives the result as payload. loadFragment then passes payload to setFragment exactly where it passes extraString now.

The timing of the reads changes slightly. Each of the six properties is lazy on its own, so disableBackButton is read only at the first back press. With one lazy launchOptions, all six values are read together when loadFragment first asks for the tag. This makes a difference only if something replaces the activity's intent between loading and the first back press. BaseActivity probably does not do that, but it is worth checking. Reading everything at once is arguably the better behaviour, since one screen then always runs on one consistent set of options.

The public surface must not move. Other screens call defaultIntent both with named arguments, such as showBackButton, and positionally, as in defaultIntent(it, staticPageId, false, "", true). The parameter order, names and defaults therefore stay untouched, and only the body changes. LaunchOptions is private and its constructor is called with named arguments, because four adjacent Boolean parameters would otherwise be easy to swap without the compiler noticing.

Some comments have to follow the code. The file header says that lazy properties read the extras back, which is no longer accurate, so it should name LaunchOptions. The warning about HIDE_BACK_BUTTON moves to the line that writes the key, and the negated HIDE_TOP_BAR gets a matching remark. The note that disableBackButton also covers toolbar navigation clicks, because setupUi sends them through onBackPressed, moves to the documentation of LaunchOptions.

A test should pin the contract from outside, since LaunchOptions is private. It can call defaultIntent with every flag set away from its fallback and check the value under each key, including the un-negated HIDE_BACK_BUTTON and the negated HIDE_TOP_BAR. It can then start the activity with an extra of the wrong type and with no extras, expecting the fallback in the first case and a finishing activity in the second. Checking the stored values matters more than checking the round trip, because a round trip would still pass if both directions changed polarity together.

@@ -1,8 +1,8 @@
 /*
  * Hosts one screen, chosen by intent extras, inside a single activity that has a shared toolbar.
- * defaultIntent packs a fragment tag, several flags and one string payload into extras. The lazy
- * properties read those extras back and fall back to defaults when a key is missing or holds
- * another type. onCreate inflates the layout and binds the toolbar, then setupUi loads the
+ * defaultIntent packs a fragment tag, several flags and one string payload into extras.
+ * LaunchOptions writes those extras and reads them back, with defaults when a key is missing or
+ * holds another type. onCreate inflates the layout and binds the toolbar, then setupUi loads the
  * fragment before it configures the toolbar.
  */
 package net.elraria.ui.wrapper
@@ -22,34 +22,10 @@
 class WrapperActivity : BaseActivity() {
 
     /**
-     * Empty when the extra is missing or not a String; loadFragment treats a blank tag as nothing
-     * to show and finishes.
+     * What the caller asked for. All extras are read together, on the first access.
      */
-    private val tagFragmentToLoad: String by lazy {
-        intent?.extras?.get(FRAGMENT_TO_LOAD) as? String ?: ""
-    }
-    /**
-     * When true, back presses are ignored, and so are toolbar navigation clicks, because setupUi
-     * routes those through onBackPressed.
-     */
-    private val disableBackButton: Boolean by lazy {
-        intent?.extras?.get(DISABLE_BACK_BUTTON) as? Boolean ?: false
-    }
-    private val extraString: String by lazy {
-        intent?.extras?.get(EXTRA_STRING) as? String ?: ""
-    }
-    private val isDynamicFragment: Boolean by lazy {
-        intent?.extras?.get(IS_DYNAMIC_FRAGMENT) as? Boolean ?: false
-    }
-    // Stored under the HIDE_BACK_BUTTON key, but holds whether the back button is shown
-    private val showBackButton: Boolean by lazy {
-        // Defaults to true, so an intent without this extra still shows the back button.
-        intent?.extras?.get(HIDE_BACK_BUTTON) as? Boolean ?: true
-    }
-    private val hideTopBar: Boolean by lazy {
-        // defaultIntent stores the negation of showToolbar here, so the default leaves the toolbar
-        // visible.
-        intent?.extras?.get(HIDE_TOP_BAR) as? Boolean ?: false
+    private val launchOptions: LaunchOptions by lazy {
+        LaunchOptions.from(intent?.extras ?: Bundle.EMPTY)
     }
 
     private lateinit var binding: ActivityWrapperBinding
@@ -76,23 +52,23 @@
         // If the tag is blank, loadFragment calls finish(), but setupUi still goes on to set up
         // the toolbar.
         loadFragment()
-        if (!hideTopBar) {
+        if (launchOptions.showToolbar) {
             setToolbar()
         }
         // setToolbarNavigationClickListener can later replace this listener.
         toolbarBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        if (showBackButton) showBackButton()
+        if (launchOptions.showBackButton) showBackButton()
     }
 
     private fun loadFragment() {
         // Copies the extras into currentFragmentTag and dynamicFragment before choosing how to
         // show the fragment.
-        currentFragmentTag = tagFragmentToLoad
-        dynamicFragment = isDynamicFragment
+        currentFragmentTag = launchOptions.fragmentTag
+        dynamicFragment = launchOptions.isDynamicFragment
         if (currentFragmentTag.isBlank()) {
             finish()
         } else {
-            setFragment(extraString, dynamicFragment)
+            setFragment(launchOptions.payload, dynamicFragment)
         }
     }
 
@@ -113,7 +89,7 @@
 
     override fun onBackPressed() {
         // When disableBackButton is true the press is swallowed, so the activity stays open.
-        if (!disableBackButton) super.onBackPressed()
+        if (!launchOptions.disableBackButton) super.onBackPressed()
     }
     fun setToolbarIcon(iconRes: Int) {
         toolbarBinding.toolbar.setNavigationIcon(iconRes)
@@ -124,6 +100,50 @@
      */
     fun setToolbarNavigationClickListener(listener: View.OnClickListener) {
         toolbarBinding.toolbar.setNavigationOnClickListener(listener)
+    }
+
+    /**
+     * The options of one launch, and the only place that reads or writes the extras. writeTo and
+     * from have to agree on every key, type and negation.
+     *
+     * disableBackButton also covers toolbar navigation clicks, because setupUi routes those
+     * through onBackPressed.
+     */
+    private class LaunchOptions(
+        val fragmentTag: String,
+        val payload: String,
+        val isDynamicFragment: Boolean,
+        val disableBackButton: Boolean,
+        val showBackButton: Boolean,
+        val showToolbar: Boolean
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(FRAGMENT_TO_LOAD, fragmentTag)
+            intent.putExtra(DISABLE_BACK_BUTTON, disableBackButton)
+            intent.putExtra(EXTRA_STRING, payload)
+            // Stored under the HIDE_BACK_BUTTON key, but holds whether the back button is shown
+            intent.putExtra(HIDE_BACK_BUTTON, showBackButton)
+            intent.putExtra(IS_DYNAMIC_FRAGMENT, isDynamicFragment)
+            // Unlike HIDE_BACK_BUTTON, this key holds what its name says, hence the negation
+            intent.putExtra(HIDE_TOP_BAR, !showToolbar)
+            return intent
+        }
+
+        companion object {
+            /**
+             * An extra that is missing or has another type gives the default. Without any extras
+             * the tag is empty, and both the back button and the toolbar are shown.
+             */
+            fun from(extras: Bundle): LaunchOptions = LaunchOptions(
+                fragmentTag = extras.getString(FRAGMENT_TO_LOAD, ""),
+                payload = extras.getString(EXTRA_STRING, ""),
+                isDynamicFragment = extras.getBoolean(IS_DYNAMIC_FRAGMENT, false),
+                disableBackButton = extras.getBoolean(DISABLE_BACK_BUTTON, false),
+                showBackButton = extras.getBoolean(HIDE_BACK_BUTTON, true),
+                showToolbar = !extras.getBoolean(HIDE_TOP_BAR, false)
+            )
+        }
     }
 
     companion object {
@@ -149,15 +169,16 @@
             contextScreen: String = "",
             hallNumber: String = ""
         ): Intent {
-            val intent = Intent(context, WrapperActivity::class.java)
-            intent.putExtra(FRAGMENT_TO_LOAD, fragmentName)
-            intent.putExtra(DISABLE_BACK_BUTTON, disableBackButton)
-            // contextScreen and hallNumber are the data of the language and hall screens
-            intent.putExtra(EXTRA_STRING, extraString.ifEmpty { contextScreen.ifEmpty { hallNumber } })
-            intent.putExtra(HIDE_BACK_BUTTON, showBackButton)
-            intent.putExtra(IS_DYNAMIC_FRAGMENT, dynamicFragment)
-            intent.putExtra(HIDE_TOP_BAR, !showToolbar)
-            return intent
+            val launchOptions = LaunchOptions(
+                fragmentTag = fragmentName,
+                // contextScreen and hallNumber are the data of the language and hall screens
+                payload = extraString.ifEmpty { contextScreen.ifEmpty { hallNumber } },
+                isDynamicFragment = dynamicFragment,
+                disableBackButton = disableBackButton,
+                showBackButton = showBackButton,
+                showToolbar = showToolbar
+            )
+            return launchOptions.writeTo(Intent(context, WrapperActivity::class.java))
         }
     }
 
